When the status bar icons keep the wrong colour on a device, nothing says why. Each of the four vendor-specific icon setters returns false both for a null window and for any exception, and the exception is dropped on the spot. Because these setters depend on hidden platform members, which differ between devices, that cause is exactly what a maintainer needs. Please make every such failure show up in the device log as a warning with its cause, the requested icon colour and enough detail to identify the device. Return values must stay as they are.

The four setters that recolour the status bar icons share one ending. The work happens inside a try block, `result` becomes true as its last statement, and the catch for `Exception` is empty apart from a `//NOCS` marker. If the window is null, the whole block is skipped. Either way the method returns `result`, still false, and the caller learns only that something did not work.

That false covers very different situations. It can mean that the caller has no window yet, which is a mistake in our own code. It can mean that a hidden field or method does not exist on this system version, or that access to it is refused, which probably accounts for most real failures. It can also mean that the member exists but the call itself fails, for instance inside `extraFlagField.invoke` or `window.setAttributes`. Each of these needs a different response, and the one object that tells them apart, the exception, is gone by the time the method returns.

I want the report to come from the setters and not from `setStatusBarDarkMode`, which the class comment describes as dispatching to one of them. At that level only the boolean is left, so a warning there could say that the colour did not change but not why. Rethrowing would carry the cause upwards, but it would turn a cosmetic failure into a crash for callers that rely on the false result today. Logging inside the catch keeps the cause and leaves the outcome alone.

The four warnings should read the same, so one private helper, `logIconColorFailure`, builds the text. It takes the rom type, the requested mode and the exception. I pass the existing `romType` constants instead of inventing a label for each setter, because the class already uses those codes for this choice. The helper adds brand, model and SDK level, since hidden members vary along exactly those lines and a log excerpt often arrives without any other description of the device.

Take a call to `setSystemUiIconColor` with a valid window and dark set to true, on a device with brand Acme, model X1 and SDK 28, where the reflective access throws `NoSuchFieldException`. At present the method returns false and the log is silent. With the change it still returns false, and the log holds "Status bar icons not set to dark by the setter for rom type", the code, and "(brand=Acme, model=X1, sdk=28)", followed by the stack trace naming the missing field. A null window with dark set to false also returns false now without a word; afterwards the same sentence says "light" and ends in ": window is null", with no trace because there is no exception.

Passing the exception object to `Log.w`, rather than only its message, matters most for the setter that goes through `Method.invoke`. Whatever the invoked method throws arrives there wrapped in an `InvocationTargetException`, whose own message is normally null, so the useful part is the nested cause in the trace. The helper uses a null exception to mean a missing window, which is safe because a catch block never hands over null.

A setter that fails on every screen will write a warning each time. I accept that: the calls follow window setup and are probably infrequent, and remembering what has already been reported would add static state for little gain. Successful calls write nothing. The `//NOCS` marker goes from these four catches, as they are no longer empty, and the class comment gains a sentence, since it currently tells readers that such failures are mostly swallowed.

A test should pin down two things for each setter: the result is still false for a null window and for a failing reflective access, and exactly one warning appears in each case, with the throwable attached only in the second. A successful call should return true and log nothing. These tests need an environment where `Log` and `Build` work, because the bare Android stubs do not implement them.

@@ -5,7 +5,7 @@
  * false) when it is null. setStatusBarDarkMode always applies the API 23 flags first. It then
  * detects the ROM once, caches the result in romType and the static flags, and dispatches to one
  * reflection-based setter. Reflection and settings failures are mostly swallowed and reported as a
- * false or default result.
+ * false or default result. The status bar icon setters also log a warning that says why.
  */
 package ad.utils;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -360,8 +361,11 @@
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
-            } catch (Exception e) { //NOCS
-            }
+            } catch (Exception e) {
+                logIconColorFailure(romTypeFlyme, dark, e);
+            }
+        } else {
+            logIconColorFailure(romTypeFlyme, dark, null);
         }
         return result;
     }
@@ -394,8 +398,11 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
                 result = true;
-            } catch (Exception e) { //NOCS
-            }
+            } catch (Exception e) {
+                logIconColorFailure(romTypeMiui, dark, e);
+            }
+        } else {
+            logIconColorFailure(romTypeMiui, dark, null);
         }
         return result;
     }
@@ -432,8 +439,11 @@
                 privateFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
-            } catch (Exception e) { //NOCS
-            }
+            } catch (Exception e) {
+                logIconColorFailure(romTypeZuk, dark, e);
+            }
+        } else {
+            logIconColorFailure(romTypeZuk, dark, null);
         }
         return result;
     }
@@ -462,10 +472,33 @@
                 }
                 window.setAttributes(lp);
                 result = true;
-            } catch (Exception e) { //NOCS
-            }
+            } catch (Exception e) {
+                logIconColorFailure(romTypeLetv, dark, e);
+            }
+        } else {
+            logIconColorFailure(romTypeLetv, dark, null);
         }
         return result;
+    }
+
+    private static final String TAG = "DeviceUiUtils";
+
+    /**
+     * 记录状态栏图标颜色设置失败的原因.
+     *
+     * @param type rom类型,取值同romType
+     * @param dark 是否为黑色模式
+     * @param e 失败原因,窗体为空时传null
+     */
+    private static void logIconColorFailure(int type, boolean dark, Exception e) {
+        String message = "Status bar icons not set to " + (dark ? "dark" : "light")
+            + " by the setter for rom type " + type + " (brand=" + Build.BRAND
+            + ", model=" + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT + ")";
+        if (e == null) {
+            Log.w(TAG, message + ": window is null");
+        } else {
+            Log.w(TAG, message, e);
+        }
     }
 
     /**
